An address change request carries the recipient, phone number, address text and saved address id as separate values. Replacing one leaves the rest untouched, so a request can name one address by id and spell out another in text. Callers also have to convert textual order ids themselves, and cannot ask what is still unfilled before sending.

Make it possible to switch the whole delivery target at once, to a saved address or a typed one, to supply the order id as text, and to list the missing values. A saved address without an id, or a non-numeric order id, should be refused. Existing accessors and the transmitted fields must stay as they are.

The need comes straight from the setters. setAddress assigns the address text and nothing else, and its own comment admits that nothing requires the text and addressId to refer to the same address. setAddressId is the mirror image: it assigns the id and leaves the text alone. Between them they let a caller build a request whose two descriptions of the destination disagree, and no line there gives a hint that it has happened.

A small example shows it. Suppose a request has addressId 12 and address "Room 1, East Road", and the user then decides to type in a different place. The caller runs setAddress("Room 2, West Road"). Under the present lines the text becomes "Room 2, West Road" while addressId is still 12, so the request points at East Road by id and at West Road by text. Which one wins depends on the receiving side, and I should not build on a guess about that.

The cause is that four fields form one value but can only be changed one at a time. userName and telephone belong to the same group: setTelephone and setUserName each assign their single field too. A new address with the previous recipient's phone number is just as wrong as a stale id. So the fix has to cover all four values, and a cross-check between only the address text and the id would be too narrow.

I settle on two operations that replace the group in one call. useSavedAddress takes the id together with the user name, telephone and address text, and assigns all four. useTypedAddress takes the three texts and sets addressId to null. In the example, useTypedAddress("Receiver A", "100", "Room 2, West Road") leaves the new texts in place and the id empty, so 12 can no longer linger. Each call describes exactly one destination.

The alternative the code suggests is to make the setters smarter, for instance letting setAddress clear addressId. I reject that because it makes the outcome depend on call order: a caller who sets the id first and the text second would silently lose the id. Callers that fill both today are probably legitimate, and whatever populates the object field by field would be affected as well. The setters therefore keep assigning exactly what they assign now, and only their comments point to the grouped operations.

I also consider letting a saved address be chosen by id alone, with the texts cleared. The comment in setAddress says the text is sent alongside addressId, which suggests the receiver may expect both. Dropping the text would be a bet on behaviour that I would have to confirm elsewhere first. Taking all four values in useSavedAddress avoids the bet: the request still carries everything it can carry today, and the values arrive from one place at one moment.

A null id passed to useSavedAddress is a contradiction, since the caller claims a saved address and names none. I throw IllegalArgumentException there, and I do it before any assignment, so a refused call leaves the earlier details intact instead of half replaced. The texts are not rejected in the same way. A form may be filled gradually, and null or blank texts are better reported by a later completeness question than by an exception halfway through.

The order id is the second awkward spot. The comment in setOrderId says the id is a Long here while OrderDto carries it as a String, and leaves the conversion to whoever moves it between the two. useOrderId accepts the text form and runs it through Long.valueOf. Given "90017", the request holds the number 90017. Given "A-17" or null, Long.valueOf throws NumberFormatException before the assignment happens, so the previous order id survives.

I give that operation its own name and do not overload setOrderId with a String parameter. An overload would make a literal setOrderId(null) ambiguous at compile time, and libraries that map properties by setter name can be confused by two candidates. I also do not trim the text. Surrounding spaces in an order id would be a sign of a problem upstream, and the strict parse makes that visible at the point where the value enters.

The same caution about naming applies to the question of whether the request refers to a saved address. refersToSavedAddress simply returns whether addressId is non-null. It deliberately does not start with is or get, because a mapper that reads bean properties might then export it as an extra value. missingFields follows the same rule. Neither of them is backed by a new field, so the Tag numbers visible on address and addressId, 5 and 7, keep their meaning and no further tag is needed.

missingFields answers what is still unfilled, using the field names. It looks at token, orderId, userName, telephone, address and awardTime, in that order, and treats a text of only whitespace as unfilled. If the token and award time are unset, the order id is 90017 and useTypedAddress got "Receiver A", " " and "Room 2, West Road", the result is token, telephone and awardTime. A complete request yields an empty list, never null.

addressId is left out of that list on purpose, since its absence is the normal state for a typed address. The three texts are reported even when an id is present, which matches the shape useSavedAddress asks for. The method is purely advisory: it throws nothing and changes nothing, so a caller that knows the receiver to be more lenient can ignore an entry. Whether the receiving side truly insists on each of these values still has to be checked there.

One compatibility point deserves a look. The Serializable import sits beside the protostuff Tag import, and the tags suggest that protostuff is the real transport, which cares about fields and not methods. If instances are also stored with plain Java serialisation and the class declares no explicit version id, extra public methods would alter the derived one. I consider that use unlikely for a request object, but it should be confirmed before release.

Tests should pin down the transitions more than the simple assignments. Going from a saved address to a typed one must leave addressId null and all three texts new, and the reverse must fill all four. A null id must throw and leave every earlier detail in place, and "A-17" must throw and keep the earlier order id. For missingFields I would check the order of names, the whitespace case and the empty result. A last test should confirm that setAddress on its own still leaves addressId untouched.

@@ -3,12 +3,18 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
  * 描述：修改兑换记录地址接口请求参数类
  * </p>
+ * <p>
+ * 收货信息由用户名、电话号码、地址和地址id共同组成，更换地址时应通过 {@link #useSavedAddress}
+ * 或 {@link #useTypedAddress} 整体更新；发送前可用 {@link #missingFields} 检查缺少的字段
+ * </p>
  */
 
 public class UpdateAddressReq implements Serializable {
@@ -34,7 +40,7 @@
     @Tag(value = 4)
     private String telephone;
     /**
-     * 地址
+     * 地址，有地址id时应与该id指向同一地址
      */
     @Tag(value = 5)
     private String address;
@@ -44,7 +50,7 @@
     @Tag(value = 6)
     private Date awardTime;
     /**
-     * 地址id
+     * 地址id，选用已保存地址时填写，手动填写地址时应为空
      */
     @Tag(value = 7)
     private Integer addressId;
@@ -55,8 +61,9 @@
      * @param address 地址
      */
     public void setAddress(String address) {
-        // This free-text address is sent alongside addressId, and nothing here requires the two to
-        // refer to the same address.
+        // This free-text address is sent alongside addressId, and this setter leaves addressId as
+        // it is. To move to another address, call useSavedAddress or useTypedAddress, which keep
+        // the two in step.
         this.address = address;
     }
 
@@ -66,7 +73,42 @@
      * @param addressId 地址id
      */
     public void setAddressId(Integer addressId) {
+        // Only the id changes here; useSavedAddress replaces the matching texts as well.
         this.addressId = addressId;
+    }
+
+    /**
+     * Switches the request to a saved address, replacing all delivery details together.
+     *
+     * @param addressId 地址id
+     * @param userName  用户名
+     * @param telephone 电话号码
+     * @param address   地址
+     * @throws IllegalArgumentException if addressId is null; the request is then left unchanged
+     */
+    public void useSavedAddress(Integer addressId, String userName, String telephone, String address) {
+        if (addressId == null) {
+            throw new IllegalArgumentException("addressId is required for a saved address");
+        }
+        this.addressId = addressId;
+        this.userName = userName;
+        this.telephone = telephone;
+        this.address = address;
+    }
+
+    /**
+     * Switches the request to a typed-in address, replacing all delivery details together.
+     *
+     * @param userName  用户名
+     * @param telephone 电话号码
+     * @param address   地址
+     */
+    public void useTypedAddress(String userName, String telephone, String address) {
+        // An id left over from an earlier choice would point at a different address.
+        this.addressId = null;
+        this.userName = userName;
+        this.telephone = telephone;
+        this.address = address;
     }
 
     /**
@@ -86,17 +128,29 @@
      * @param orderId 订单id
      */
     public void setOrderId(Long orderId) {
-        // orderId is a Long here while OrderDto carries orderId as a String, so the value must be
-        // converted when moving between the two.
+        // orderId is a Long here while OrderDto carries orderId as a String; useOrderId accepts
+        // that text form and converts it.
         this.orderId = orderId;
     }
 
     /**
+     * Sets order id from its text form.
+     *
+     * @param orderId 文本形式的订单id
+     * @throws NumberFormatException if orderId is null or not a whole number in the range of
+     *                               Long; the current order id is then kept
+     */
+    public void useOrderId(String orderId) {
+        this.orderId = Long.valueOf(orderId);
+    }
+
+    /**
      * Sets telephone.
      *
      * @param telephone 电话号码
      */
     public void setTelephone(String telephone) {
+        // Changes this part of the delivery details only.
         this.telephone = telephone;
     }
 
@@ -115,6 +169,7 @@
      * @param userName 用户名
      */
     public void setUserName(String userName) {
+        // Changes this part of the delivery details only.
         this.userName = userName;
     }
 
@@ -143,6 +198,16 @@
     }
 
     /**
+     * Tells whether the request refers to a saved address rather than a typed-in one.
+     *
+     * @return true if an address id is set
+     */
+    public boolean refersToSavedAddress() {
+        // Not named like a bean getter, so that property mappers do not export it as a field.
+        return addressId != null;
+    }
+
+    /**
      * Gets award time.
      *
      * @return 中奖时间
@@ -185,6 +250,39 @@
      */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Lists the fields that still have to be filled before the request is sent.
+     * The address id is never listed, since a typed-in address has none.
+     *
+     * @return the names of the missing fields in tag order, empty if the request is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (orderId == null) {
+            missing.add("orderId");
+        }
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(telephone)) {
+            missing.add("telephone");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (awardTime == null) {
+            missing.add("awardTime");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
